Several endpoints in the building activity API let missing input reach the service as null instead of rejecting it. A batch update whose list is absent passes validation, unlike an empty one. A delete sent as JSON always gets a null activity id, because the id is only read from form fields. Add, update and query-by-entity also accept a request with no body.

Each of these requests should be refused up front with a clear message, the way an empty batch list already is. Delete should refuse JSON bodies outright instead of quietly losing the id.

The interface already relies on Bean Validation for one endpoint. `batchUpdateBuildingActivity` puts `@Valid @Size(min = 1, message = "至少传入一个批量更新信息")` on its list. Since those constraints are declared there, some parameter validation step probably runs before the implementation is called. The comment above that method admits the gap: a null list passes `@Size`, so a request with no list still reaches the implementation. Nothing in the contract stops that.

The delete endpoint has a worse version of the same problem. Its id is `@FormParam("buildingActivityId") Long activityId`. The class-level `@Consumes` accepts both `APPLICATION_FORM_URLENCODED` and `APPLICATION_JSON`. The comment above the method says it directly: a JSON body leaves the id null. So a client that reasonably sends `{"buildingActivityId":5}` as JSON, which the class says it accepts, reaches `deleteBuildingActivity` with `activityId` null. A form body `buildingActivityId=5` gives 5 as expected. The JSON case is not an error today. It is a silent wrong input, and the implementation has to guess what to do with it.

The entity-bodied methods have the same hole. `addBuildingActivity`, `updateBuildingActivity` and `getBuildingActivityByEntity` each take an unannotated body parameter. An empty body is probably turned into a null entity by the JSON provider, and nothing in the contract rejects it. Every implementation would have to repeat its own null check, and the one used in tests probably does not.

The fix follows the pattern the file already uses: declare the requirement on the contract and let validation reject the request. I add `@NotNull` from `javax.validation.constraints`, next to the existing `Size` import. It goes on the add, update and query entities, on the batch list, and on the delete id. Each carries a Chinese message in the style of the existing `@Size` message. For the batch list I reuse "至少传入一个批量更新信息", because a missing list and an empty list mean the same thing to the caller. Any failure then surfaces the same way an empty batch list is rejected today.

For delete, `@NotNull` alone would turn the JSON case into a validation error about a missing id, even though the caller sent one. That message would mislead. The real mismatch is the media type, so I add a method-level `@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })`. A method-level `@Consumes` overrides the class-level one, so a JSON delete is refused before binding with an unsupported-media-type response. Form deletes work as before. `@NotNull` on the id still catches a form body that omits the field. This is the one caller-visible change beyond validation messages: a JSON delete that used to arrive with a null id is now refused. That seems correct, since the old behaviour could never have deleted the intended record.

I considered reading the delete id from the path or from a JSON body, so JSON callers keep working. That changes the endpoint's shape. Existing form clients and the proxy tests rest on the current form field name, so I keep the wire format and only make the unsupported case explicit. I also considered adding `@Valid` to the add and update entities. That would switch on whatever constraints `BuildingActivity` happens to declare. I cannot vouch for those here, and that is more than this task asks for, so I only require the entity to be present.

I leave the two path-parameter reads alone. A `@PathParam` segment is required for the route to match at all, so it cannot arrive null the way a body or form field can.

Comments need mending where they become false. The batch comment currently says null is not caught; it should now say that `@NotNull` catches null and `@Size` catches empty. The delete comment says a JSON body leaves the id null; it should now say JSON is refused and a missing field is rejected. The header says the class-level `@Consumes` accepts both encodings, which stays true at class level, but it should note that delete narrows this. The add and query comments get a sentence about missing bodies being rejected.

Two examples with values. A batch update posted with body `null` today binds `inputList` to null. `@Size(min = 1)` treats null as valid, so the implementation receives null. With the new annotations, `@NotNull` fails and the request is rejected with "至少传入一个批量更新信息". A delete posted as `application/json` with `{"buildingActivityId":5}` today runs the method with `activityId` null. With the method-level `@Consumes` it is refused as an unsupported media type before the method runs. A form post of `buildingActivityId=5` binds 5 in both cases.

Existing callers keep compiling and behaving the same. Annotations on interface parameters do not touch the implementing class's signatures. The in-memory implementation carries no parameter constraints, so it does not break the rule against redeclaring constraints on implementations. The proxy calls pass a real entity to add, a non-null id to delete and a building id to the list query. A proxy built from this interface probably sends the delete as a form body because of `@FormParam`, so the narrowed `@Consumes` still matches. The `@Context User` parameters stay unconstrained, so passing null for the user in tests stays fine.

A test should pin down four cases against the published harness. A JSON delete is refused with an unsupported-media-type status. A form delete without `buildingActivityId` fails validation. A batch update with a null list fails with the batch message. An add with an empty body fails validation. The existing round trip of add, list, delete and list-empty should still pass unchanged.

@@ -2,8 +2,10 @@
  * Declares the JAX-RS contract for building activities under buildingActivity. Every write (add,
  * update, batch update, delete) is a POST that carries @AuthUserToken and @DataSyncLogged and
  * receives the caller's User by @Context. The three reads take no user. The class-level @Consumes
- * accepts both JSON and form-encoded bodies. Every result is wrapped in Result, with failures
- * declared as BizException.
+ * accepts both JSON and form-encoded bodies; delete narrows this to form-encoded only, since its id
+ * is a form field. Required bodies, lists and ids carry @NotNull so a missing value is rejected by
+ * validation rather than reaching the implementation as null. Every result is wrapped in Result,
+ * with failures declared as BizException.
  */
 package com.obneria.building.building.api;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -43,44 +46,53 @@
 public interface IBuildingActivityService extends BaseService
 {
 
-    // Returns the id assigned to the newly added activity.
+    // Returns the id assigned to the newly added activity. A request without a body is rejected by
+    // validation instead of reaching the implementation with a null entity.
     @ApiOperation(value="新增楼盘活动",  response = Long.class, notes = "返回新增活动编号")
     @POST
     @Path("addBuildingActivity")
     @AuthUserToken
     @DataSyncLogged
-    Result<Long> addBuildingActivity(BuildingActivity activityEntity,
+    Result<Long> addBuildingActivity(
+            @NotNull(message = "楼盘活动信息不能为空") BuildingActivity activityEntity,
             @Context User user) throws BizException;
 
+    // As with add, a request without a body is rejected by validation.
     @ApiOperation(value="更新楼盘活动",  response = Boolean.class, notes = "")
     @POST
     @Path("updateBuildingActivity")
     @AuthUserToken
     @DataSyncLogged
-    Result<Boolean> updateBuildingActivity(BuildingActivity activityEntity,
+    Result<Boolean> updateBuildingActivity(
+            @NotNull(message = "楼盘活动信息不能为空") BuildingActivity activityEntity,
             @Context User user) throws BizException;
 
     // @Valid cascades validation into each element, and @Size(min = 1) rejects an empty list with
-    // the given message. Under Bean Validation a null list passes @Size, so null is not caught by
-    // these annotations.
+    // the given message. Under Bean Validation a null list passes @Size, so @NotNull rejects a
+    // missing list with the same message.
     @ApiOperation(value="批量更新楼盘活动",  response = Boolean.class, notes = "")
     @POST
     @Path("batchUpdateBuildingActivity")
     @AuthUserToken
     @DataSyncLogged
     Result<Boolean> batchUpdateBuildingActivity(
-            @Valid @Size(min = 1, message = "至少传入一个批量更新信息") List<InputBatchUpdateBuildingActivity> inputList,
+            @Valid @NotNull(message = "至少传入一个批量更新信息")
+            @Size(min = 1, message = "至少传入一个批量更新信息") List<InputBatchUpdateBuildingActivity> inputList,
             @Context User user) throws BizException;
 
     // The form field buildingActivityId binds to activityId, so the id is read only from a
-    // form-encoded body; a JSON body leaves it null.
+    // form-encoded body. The method-level @Consumes therefore accepts form-encoded bodies only, so
+    // a JSON body is refused as an unsupported media type instead of arriving with a null id, and
+    // @NotNull rejects a form body that omits the field.
     @ApiOperation(value="删除楼盘活动",  response = Boolean.class, notes = "")
     @POST
     @Path("deleteBuildingActivity")
+    @Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
     @AuthUserToken
     @DataSyncLogged
     Result<Boolean> deleteBuildingActivity(
-            @FormParam("buildingActivityId") @ApiParam("楼盘活动编号") Long activityId,
+            @FormParam("buildingActivityId") @ApiParam("楼盘活动编号")
+            @NotNull(message = "楼盘活动编号不能为空") Long activityId,
             @Context User user) throws BizException;
 
     @ApiOperation(value="获取整个楼盘活动",  response = BuildingActivity.class, notes = "")
@@ -91,11 +103,13 @@
             throws BizException;
 
     // Uses POST so the InputBuildingActivityEntity criteria travel in the request body. The result
-    // is an OutputBuildingActivityList rather than a bare list.
+    // is an OutputBuildingActivityList rather than a bare list. A request without criteria is
+    // rejected by validation.
     @ApiOperation(value="根据entity获取楼盘活动",  response = BuildingActivity.class, notes = "")
     @POST
     @Path("getActivityByEntity")
-    Result<OutputBuildingActivityList> getBuildingActivityByEntity(InputBuildingActivityEntity activityEntity)
+    Result<OutputBuildingActivityList> getBuildingActivityByEntity(
+            @NotNull(message = "查询条件不能为空") InputBuildingActivityEntity activityEntity)
             throws BizException;
 
     // Looks up by the path id and returns the BuildingActivity record itself, wrapped in Result.
